The label usage report always covers every matching label, even when it is sorted by activity and the caller only wants the few most used labels. Let a caller of the label usage iterator cap how many labels are reported, keeping the first ones in the chosen order. Existing calls must give the same results as today.

Today createLabelUsageIterator takes two switches, sortByActivity and includeWithZeroActivity, and passes both to getResults. That method ends by returning ImmutableList.sortedCopyOf over everything it collected. A caller can therefore choose the order but not the length. Someone who wants the ten most used labels has to take the whole report and stop reading early, or count elements separately. The ordering option suggests exactly this kind of ranking, so a size limit belongs next to it.

I put the limit in getResults, after the sort. Cutting the unsorted results list would keep whichever labels happened to be collected first, which is wrong for a ranking. Limiting the stream in labelUsageResults would also work, but getResults already decides which labels are in the report and in what order, so the length fits there too. The cut uses subList on the sorted ImmutableList, which stays an ImmutableList, so the return type does not change. All labels still have to be collected and ranked first, so I do not expect the limit to save any of that work.

The limit comes in through a six-argument overload with maxLabels. Journal_ calls the five-argument form with two flag tests, so that form stays and delegates with Integer.MAX_VALUE. Math.min then picks the list size, and subList covers the whole list. A maxLabels larger than the number of labels behaves the same way, and zero gives an empty report. A negative value is a caller error, and subList rejects it with an exception. The comment above the return describes the result as a sorted copy, so it has to mention the cut as well.

Take three labels with 12, 4 and 9 entries and sortByActivity set. The comparator presumably puts the largest first, so the present code reports 12, 9, 4. With maxLabels 2 the new code reports 12, 9, and with maxLabels 5 it reports all three. A test should pin down those two cases, zero, the cut in name order, and that the five-argument call still returns every label.

@@ -213,8 +213,19 @@
                     createLabelUsageIterator(TsiDbJournalInfo jinfo, JournalRequest_ jreq,
                             AbstractJournal.FilteredLabelNamesForLabeledEntriesQuery<TsiDbLabelName> filterResult,
                             boolean sortByActivity, boolean includeWithZeroActivity) {
+        return createLabelUsageIterator(jinfo, jreq, filterResult, sortByActivity, includeWithZeroActivity,
+                                        Integer.MAX_VALUE);
+    }
+    /**
+     * Reports at most maxLabels labels, the first ones in the order that sortByActivity chooses;
+     * maxLabels must not be negative, and Integer.MAX_VALUE means no limit.
+     */
+    public static final LabelUsageIterator
+                    createLabelUsageIterator(TsiDbJournalInfo jinfo, JournalRequest_ jreq,
+                            AbstractJournal.FilteredLabelNamesForLabeledEntriesQuery<TsiDbLabelName> filterResult,
+                            boolean sortByActivity, boolean includeWithZeroActivity, int maxLabels) {
         return new CollectionLabelUsageIterator(labelUsageResults(jinfo, jreq,
-                getResults(jinfo, jreq, filterResult, sortByActivity, includeWithZeroActivity)));
+                getResults(jinfo, jreq, filterResult, sortByActivity, includeWithZeroActivity, maxLabels)));
         
     }
     private static final Iterable<LabelUsage_> labelUsageResults(TsiDbJournalInfo jinfo, JournalRequest_ jreq,
@@ -226,7 +237,8 @@
     private static final ImmutableList<Result> getResults(TsiDbJournalInfo jinfo, JournalRequest_ jreq,
                     AbstractJournal.FilteredLabelNamesForLabeledEntriesQuery<TsiDbLabelName> labelNames,
                     boolean sortByActivity,
-                    boolean includeWithZeroActivity) {
+                    boolean includeWithZeroActivity,
+                    int maxLabels) {
         JournalRequest_ jreqCopy = (JournalRequest_)jreq.copy();
         QueryBuilder.modifyJournalRequestForNoChunking(jreqCopy, 0, Integer.MAX_VALUE);
         TsiDbLabeledRequest.Builder builder = TsiDbLabeledRequest.createBuilder(jinfo, jreqCopy);
@@ -241,8 +253,11 @@
             results.add(result);
         }
         // The request's project is cast to TsiDbProject so the comparator can resolve short label
-        // names relative to it; the returned list is an immutable sorted copy.
-        return ImmutableList.sortedCopyOf(Result.getComparator((TsiDbProject)jreq.getProject(), sortByActivity), results);
+        // names relative to it; the returned list is an immutable sorted copy, cut to maxLabels
+        // only after sorting so that the labels kept are the first ones in the chosen order.
+        ImmutableList<Result> sorted =
+            ImmutableList.sortedCopyOf(Result.getComparator((TsiDbProject)jreq.getProject(), sortByActivity), results);
+        return sorted.subList(0, Math.min(maxLabels, sorted.size()));
         
     }
 }
